The start harness can only launch the app one way: both config paths answer 200 and Wi-Fi is the active network. How the app behaves when its remote config request fails, or when mobile data is the active network, can only be seen by editing the harness by hand. It also leaves the config server and stand-in TV running if any step throws, which blocks port 8089 for the rest of the JVM. The harness should also cover these two conditions, each as its own test with the same screen printout, and always free both servers after each run.

Today `run()` does everything in one straight sequence. It builds a `ConfigServer` on port 8089 and registers `/api.php` and `/custom.json` with the contents of the stub files and status 200. It starts a `StandInTv` on a free port, sets three system properties and calls `TestSupport.setNetwork(android.net.ConnectivityManager.TYPE_WIFI)`. Then it runs the 200-step loop and finally calls `tv.stop()` and `server.stop()`. The status and the network type are literals in the middle of that method, so the harness walks exactly one path through the app.

That one path is the happy one. The `serve` call already takes a status argument, and `setNetwork` already takes a connectivity type. The pieces for failure conditions are there, but nothing uses them with other values. Whatever screens the app shows when its config answers an error, or when it is not on Wi-Fi, never reach the printed summary.

The second weakness is cleanup. `tv.stop()` and `server.stop()` sit after the loop with no `finally`. If building an activity, `Class.forName`, or anything in the loop throws, both servers are left running. With a single test that hardly mattered. Once a second test in the same class also binds port 8089, it matters a great deal. A failure in the first run would probably make every later `new ConfigServer(8089)` fail to bind, and that would hide the real error behind a port conflict.

I want one parameterised launch that the tests share, rather than copying the setup into each new test. The two things that vary are the HTTP status for both config paths and the network type. So a private `launch(int configStatus, int networkType)` takes those and does the setup with them in place of the literals. `run()` becomes `launch(200, TYPE_WIFI)`, which keeps the README's command behaving exactly as before. `runWithConfigError()` is `launch(500, TYPE_WIFI)`. `runOnMobileNetwork()` is `launch(200, TYPE_MOBILE)`. `run` keeps its name and signature because the README's start command refers to it.

I also considered a system property or a JUnit parameterised runner to pick the scenario. A property means one invocation covers one case, which is the manual editing I am trying to remove. A parameterised runner changes how the class runs under `RobolectricTestRunner` and renames the README's test. Three plain `@Test` methods are simpler and each shows up by name.

For the error case I keep the same stub bodies and change only the status. That way the one difference from `run()` is the status code: `/api.php` answers 500 with the text of api.json instead of 200 with it. If the app reacts differently, the status is the only thing it can be reacting to. I leave the config URL, device list and TV port property as they are in every test, since those describe the stand-in setup and not the condition under test.

To keep the screen loop untouched, I move it into its own `stepApp()` method at the same indentation. The building of `StartActivity`, the 200 steps of `TestSupport.idle(50)` plus `Thread.sleep(5)`, the intent following and the print-on-change logic all stay character for character. `stepApp` declares `throws Exception` because the loop uses `Thread.sleep` and `Class.forName`. The old trailing `tv.stop(); server.stop();` lines at the end of the loop method go away, because `launch` now owns shutdown.

Shutdown is nested so each server is stopped only if it actually started. `server.start()` comes first, and everything after it sits in a `try` whose `finally` calls `server.stop()`. Inside that, the TV is built and started, and the property setting and `stepApp()` sit in an inner `try` whose `finally` calls `tv.stop()`. If `tv.start()` itself throws, the TV is not stopped but the config server is. A flat `try` around both would call `tv.stop()` on a TV that may never have started.

Some state carries over between the three tests. The system properties persist across tests in one JVM, but each launch sets all three again before `StartActivity` is built, and `tv.remote.port` gets the new TV's port each time. Robolectric probably resets its shadow state, including `ShadowDialog`'s latest dialog, between test methods, so one run's dialog should not show up in the next run's summary. `setNetwork` is called at the start of each launch, so the mobile run does not depend on test order. Whether `ConfigServer.stop()` releases port 8089 immediately still has to be checked. If it lingers, the second test would fail to bind, and that would show as a clear error rather than a silent hang.

Concretely, for the plain run the output stays identical: status 200, Wi-Fi, the same "== StartActivity: [...]" style lines and nothing extra printed. If the third step of that run threw, the exception would propagate as before, but now 8089 is free and the TV's port is released. In the error run, a config request gets status 500. The loop then prints whatever activities and dialogs the app shows for that, in the same "== Name: [texts]" form, with "  dialog: [...]" appended while a dialog is showing.

The comments need to follow. The header comment says Wi-Fi is made the active network, and the class Javadoc describes one run; both become false for the new tests, so I reword them. The comment "These are set before StartActivity is built below" now points into `stepApp()`, so I name that method. A check to rely on afterwards is that all three tests complete in one JVM run without a bind failure on 8089. The plain run's printout should also match what it printed before.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole app in Robolectric against local servers. A ConfigServer answers the two config
- * paths with files read from stubs/config, and a StandInTv listens on a free port. System
- * properties point the app at both, and Wi-Fi is made the active network. A loop then advances the
- * app step by step, builds each activity the app starts, and prints a screen summary whenever it
- * changes.
+ * paths with files read from stubs/config and a status each test chooses, and a StandInTv listens
+ * on a free port. System properties point the app at both, and each test makes Wi-Fi or mobile
+ * data the active network. A loop then advances the app step by step, builds each activity the app
+ * starts, and prints a screen summary whenever it changes.
  */
 package com.ixsavo.control.androidtv;
 
@@ -33,29 +33,66 @@
 import java.util.List;
 
 /**
- * The README's start command: does the host's part for one run of the app. It starts the stand-in
- * config server and TV, launches StartActivity (Robolectric creates MyApplication from the
- * manifest), runs the main looper, starts each screen the app asks for and prints every screen
- * reached with its visible texts.
+ * run() is the README's start command: it does the host's part for one run of the app. It starts
+ * the stand-in config server and TV, launches StartActivity (Robolectric creates MyApplication from
+ * the manifest), runs the main looper, starts each screen the app asks for and prints every screen
+ * reached with its visible texts. The other tests repeat that run with the config answering 500
+ * and with mobile data as the active network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
     public void run() throws Exception {
+        launch(200, android.net.ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Both config paths answer 500 with the same bodies as in run(); Wi-Fi stays active. */
+    @Test
+    public void runWithConfigError() throws Exception {
+        launch(500, android.net.ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Config is served as in run(), but mobile data is the active network instead of Wi-Fi. */
+    @Test
+    public void runOnMobileNetwork() throws Exception {
+        launch(200, android.net.ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Serves both config paths with the given status, starts the stand-in TV, makes the given
+     * network type active and steps the app. Each server that started is stopped even when a step
+     * throws, so port 8089 is free again for the next test.
+     */
+    private static void launch(int configStatus, int networkType) throws Exception {
         ConfigServer server = new ConfigServer(8089);
-        server.serve("/api.php", new String(Files.readAllBytes(Paths.get("stubs/config/api.json"))), 200);
-        server.serve("/custom.json", new String(Files.readAllBytes(Paths.get("stubs/config/custom.json"))), 200);
+        server.serve("/api.php", new String(Files.readAllBytes(Paths.get("stubs/config/api.json"))), configStatus);
+        server.serve("/custom.json", new String(Files.readAllBytes(Paths.get("stubs/config/custom.json"))), configStatus);
         server.start();
-        // Port 0 lets StandInTv take a free port, which is read back through tv.port().
-        StandInTv tv = new StandInTv("127.0.0.1", 0, System.out);
-        tv.start();
-        // These are set before StartActivity is built below, so the app sees them from its first
-        // step.
-        System.setProperty("remote.config.url", "http://127.0.0.1:8089/api.php?id=13");
-        System.setProperty("tv.devices", "Living Room TV@127.0.0.1");
-        System.setProperty("tv.remote.port", String.valueOf(tv.port()));
-        TestSupport.setNetwork(android.net.ConnectivityManager.TYPE_WIFI);
+        try {
+            // Port 0 lets StandInTv take a free port, which is read back through tv.port().
+            StandInTv tv = new StandInTv("127.0.0.1", 0, System.out);
+            tv.start();
+            try {
+                // These are set before StartActivity is built in stepApp(), so the app sees them
+                // from its first step.
+                System.setProperty("remote.config.url", "http://127.0.0.1:8089/api.php?id=13");
+                System.setProperty("tv.devices", "Living Room TV@127.0.0.1");
+                System.setProperty("tv.remote.port", String.valueOf(tv.port()));
+                TestSupport.setNetwork(networkType);
+                stepApp();
+            } finally {
+                tv.stop();
+            }
+        } finally {
+            server.stop();
+        }
+    }
 
+    /**
+     * Launches StartActivity, runs the main looper step by step, builds each activity the app
+     * starts and prints the screen summary whenever it changes.
+     */
+    private static void stepApp() throws Exception {
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         String shown = "";
         // Each of the 200 steps advances the main looper 50 ms of simulated time and sleeps 5 ms
@@ -80,8 +117,6 @@
                 shown = screen;
             }
         }
-        tv.stop();
-        server.stop();
     }
 
     /**
